The screen requests in this enum and the situations that produce them live in two different places. The constants are listed at the top, and three separate anonymous map subclasses further down decide which service state, state-and-trigger pair or button leads to which request. Adding or moving a request means editing the constant and one or more of those tables by hand. Nothing notices when two entries claim the same situation. I want each request to state in its own declaration what produces it, with the lookups derived from that. Every lookup result must stay exactly as it is today.

Today the enum lists sixteen bare constants, and the meaning of most of them lives elsewhere. mReqMapFromState maps service states to requests. mStateTriggerReqMap is a map of maps that holds trigger-specific overrides for LOGOUT and LOGIN. mReqMapFromButtonType maps the LOGIN button to REQ_SHOW_LOGIN_ROOT. All three are built with double-brace initialisation, so each one is an anonymous HashMap subclass, and the nested override table adds two more such subclasses. Reading a constant tells you nothing about when it is shown. To learn that you have to search the three tables for it.

That split is the real weakness. REQ_SHOW_LOGIN_ROOT appears both as the state-only answer for LOGOUT and as the button answer for LOGIN, and nothing near the constant says so. If someone adds a request and forgets the table entry, or puts the same state into the table twice, the compiler says nothing. The second put silently wins, and the result only shows up as a wrong or missing screen at run time. Three constants, REQ_SHOW_SETUP, REQ_SHOW_ASSOCIATION and REQ_SHOW_SYSTEM_STARTED, are not produced by any lookup at all. Today that only follows from their absence in the tables, not from anything stated.

I want the declaration of each constant to carry its sources. A source is one of three shapes: a state alone, a state with a trigger, or a button type. A small private static nested class can hold those three fields, with one factory method per shape. The enum gets a varargs constructor, so a constant can name zero, one or several sources. REQ_SHOW_LOGIN_ROOT then names both the LOGOUT state and the LOGIN button right where it is declared. The three constants with no source keep their bare form and get an empty array.

The lookup maps stay as the data structures the createRequest methods read. They become plain empty HashMaps, with the same declared types and names as now, so the bodies of createRequest do not need to change. A static initialiser placed after the map fields walks values() and each constant's sources and fills the right map. For a state-and-trigger source it creates the inner map for that state on first use. Static initialisation order in an enum makes this safe. The constants are built first, then the static fields in textual order, then the static block. Calling the nested class's factory methods from the constant arguments is fine, because that only needs the nested class and none of the enum's own static fields.

I also considered keeping the three tables and only switching them to ordinary static blocks. That would remove the anonymous subclasses, but the knowledge would still live apart from the constants, which is the actual complaint. Another option is an abstract method per constant that computes its request. That turns the lookup around: finding the request for a state would mean iterating every constant on each call, and "two constants claim the same state" would no longer be a clear error. Declaring sources and deriving maps keeps constant-time lookups and one place of truth.

While filling the maps, the initialiser puts through a small helper that checks the previous value returned by put. If a key was already claimed by another constant, it throws IllegalStateException naming the key and both constants. This fails class initialisation, so a conflicting declaration is caught the first time the enum is touched, instead of quietly choosing one screen. With the present mapping no key is claimed twice, so the class loads normally.

One detail of the old state table needs care. It contains an explicit put of LOGIN to null. Under the new scheme LOGIN is simply not claimed by any state-only source, so mReqMapFromState has no entry for it. Both lookup paths only call get on that map, never containsKey, so get returns null either way. For createRequest(LOGIN) the answer is null before and after. The comment above mReqMapFromState currently says LOGIN "is null". I reword it to say that a state with no state-only source yields null and that LOGIN has none, so it stays true.

Walking the two-argument lookup with real values shows the behaviour is the same. For LOGOUT with LOGIN_FAILED, mStateTriggerReqMap today holds an inner map for LOGOUT containing LOGIN_FAILED, so the result is REQ_SHOW_LOGIN_FAILED. Under the new declarations, REQ_SHOW_LOGIN_FAILED names the LOGOUT/LOGIN_FAILED pair, so the initialiser puts exactly that entry into the same inner map and the same branch returns it. For LOGIN with a trigger not listed, such as SYSTEM_STARTED, the outer map contains LOGIN but the inner map lacks the trigger. The method falls back to mReqMapFromState.get(LOGIN), which is null both before and after.

The null-trigger path is unchanged as well. LOGOUT with a null trigger reads mReqMapFromState directly, and REQ_SHOW_LOGIN_ROOT's state source puts LOGOUT there, so the result stays REQ_SHOW_LOGIN_ROOT. A null state behaves as before too. HashMap.get(null) and containsKey(null) on these maps give null and false, because no source registers a null state. So createRequest(null, anything) still ends in null.

For buttons, createRequest(BUTTON_TYPE.LOGIN) still returns REQ_SHOW_LOGIN_ROOT, because that constant declares the button source. Any other button type still returns null. mReqMapFromButtonType keeps its declared HashMap type, and the helper accepts it through the Map interface, so nothing about its field signature moves. The comments on the trigger table and the button table still describe their contents correctly, since the derived maps hold exactly the same entries.

The nested source class stays private, and its fields are private and final. Only the enum's static initialiser reads them, which Java allows for a nested class. I leave the constructor of the enum without an access modifier, as enum constructors are always private. The new field holding the sources is a private final array. Nothing public is added, so the public surface of the enum is unchanged: the same sixteen constants in the same order, and the same three createRequest overloads. Ordinal order matters for anything that might switch on or persist these values, and the constant order does not change.

Callers are unaffected. UIEventHandler passes a button type in one place and a state with a trigger in another. AuthScreenSwitcher uses the constants as keys of its own map. None of them see the maps or the constructor. The class-level javadoc gains a short paragraph explaining that requests declare their sources and that the lookup tables come from those declarations. A future maintainer then knows to add a source on the constant rather than look for a table.

A test should pin the full mapping as it stands. It should check every state through the one-argument method, including LOGIN and INITIAL_WAIT. It should check every listed state-and-trigger pair, a null trigger for LOGOUT, an unlisted trigger for LOGIN and for LOGOUT_OPERATING, and the LOGIN button plus one other button type. It should also assert that the three unsourced constants are never returned by any of these lookups. That makes any future drift in the declarations show up directly.

The duplicate check itself is hard to exercise from a test without a second enum. It is simple enough that reading the helper is sufficient. The important guarantee is that the current declarations load cleanly and give answers identical to the old tables for every input the callers pass today.

@@ -8,12 +8,17 @@
 
 /**
  * Screen requests to switch screen
+ * <p>
+ * Each request declares the sources it answers to: a service state alone, a service state
+ * together with a trigger, or a pressed button. The lookup tables used by the createRequest
+ * methods are built from these declarations, so a request and the situations that produce it
+ * are kept in one place. A request declaring no source is never returned by a lookup.
  */
 public enum SystemScreenRequest {
     /**
      * Show screen for initial wait state
      */
-    REQ_SHOW_INITIAL_WAITING,
+    REQ_SHOW_INITIAL_WAITING(Source.state(AuthServiceState.STATE.INITIAL_WAIT)),
     /**
      * Show screen for set up
      */
@@ -25,11 +30,13 @@
     /**
      * Start service (CoCAD) initial setting
      */
-    REQ_COCAD_INIT,
+    REQ_COCAD_INIT(Source.stateAndTrigger(AuthServiceState.STATE.LOGOUT,
+            AuthServiceState.TRIGGER.SYSTEM_STARTED)),
     /**
      * Show login root screen
      */
-    REQ_SHOW_LOGIN_ROOT,
+    REQ_SHOW_LOGIN_ROOT(Source.state(AuthServiceState.STATE.LOGOUT),
+            Source.button(AuthButtonPressedEvent.BUTTON_TYPE.LOGIN)),
     /**
      * Show screen when system started
      */
@@ -37,106 +44,113 @@
     /**
      * Show screen when cancel login succeeded
      */
-    REQ_SHOW_LOGIN_CANCEL_SUCCEEDED,
+    REQ_SHOW_LOGIN_CANCEL_SUCCEEDED(Source.stateAndTrigger(AuthServiceState.STATE.LOGOUT,
+            AuthServiceState.TRIGGER.LOGIN_CANCELLED)),
     /**
      * Show screen when login failed
      */
-    REQ_SHOW_LOGIN_FAILED,
+    REQ_SHOW_LOGIN_FAILED(Source.stateAndTrigger(AuthServiceState.STATE.LOGOUT,
+            AuthServiceState.TRIGGER.LOGIN_FAILED)),
     /**
      * Show screen when log out succeeded
      */
-    REQ_SHOW_LOGOUT_SUCCEEDED,
+    REQ_SHOW_LOGOUT_SUCCEEDED(Source.stateAndTrigger(AuthServiceState.STATE.LOGOUT,
+            AuthServiceState.TRIGGER.USER_LOGOUT)),
     /**
      * Show screen when login started
      */
-    REQ_SHOW_LOGIN_STARTED,
+    REQ_SHOW_LOGIN_STARTED(Source.state(AuthServiceState.STATE.LOGIN_OPERATING)),
     /**
      * Show screen when cancel login started
      */
-    REQ_SHOW_LOGIN_CANCEL_STARTED,
+    REQ_SHOW_LOGIN_CANCEL_STARTED(Source.state(AuthServiceState.STATE.LOGIN_CANCEL)),
     /**
      * Show screen when login succeeded
      */
-    REQ_SHOW_LOGIN_SUCCEEDED,
+    REQ_SHOW_LOGIN_SUCCEEDED(Source.stateAndTrigger(AuthServiceState.STATE.LOGIN,
+            AuthServiceState.TRIGGER.USER_LOGIN)),
     /**
      * Show screen when log out failed
      */
-    REQ_SHOW_LOGOUT_FAILED,
+    REQ_SHOW_LOGOUT_FAILED(Source.stateAndTrigger(AuthServiceState.STATE.LOGIN,
+            AuthServiceState.TRIGGER.LOGOUT_FAILED)),
     /**
      * Show screen when log out started
      */
-    REQ_SHOW_LOGOUT_STARTED,
+    REQ_SHOW_LOGOUT_STARTED(Source.state(AuthServiceState.STATE.LOGOUT_OPERATING)),
     /**
      * Show screen when canceling log out
      */
-    REQ_SHOW_LOGOUT_CANCEL,
+    REQ_SHOW_LOGOUT_CANCEL(Source.state(AuthServiceState.STATE.LOGOUT_CANCEL)),
     /**
      * Show screen when login restricted
      */
-    REQ_SHOW_LOGIN_RESTRICTED;
-
-    /**
-     * A state mapped to null, or missing, yields a null request, which callers treat as nothing to
-     * show; LOGIN is null so the login screen needs a trigger.
-     */
-    private final static Map<AuthServiceState.STATE, SystemScreenRequest> mReqMapFromState = new HashMap<AuthServiceState.STATE, SystemScreenRequest>() {
-        {
-            put(AuthServiceState.STATE.INITIAL_WAIT,
-                    SystemScreenRequest.REQ_SHOW_INITIAL_WAITING);
-            put(AuthServiceState.STATE.LOGOUT, SystemScreenRequest.REQ_SHOW_LOGIN_ROOT);
-            put(AuthServiceState.STATE.LOGIN_OPERATING,
-                    SystemScreenRequest.REQ_SHOW_LOGIN_STARTED);
-            put(AuthServiceState.STATE.LOGIN_CANCEL,
-                    SystemScreenRequest.REQ_SHOW_LOGIN_CANCEL_STARTED);
-            put(AuthServiceState.STATE.LOGIN, null);
-            put(AuthServiceState.STATE.LOGOUT_OPERATING,
-                    SystemScreenRequest.REQ_SHOW_LOGOUT_STARTED);
-            put(AuthServiceState.STATE.LOGOUT_CANCEL,
-                    SystemScreenRequest.REQ_SHOW_LOGOUT_CANCEL);
-            put(AuthServiceState.STATE.LOGIN_RESTRICT,
-                    SystemScreenRequest.REQ_SHOW_LOGIN_RESTRICTED);
-        }
-    };
+    REQ_SHOW_LOGIN_RESTRICTED(Source.state(AuthServiceState.STATE.LOGIN_RESTRICT));
+
+    /**
+     * Sources this request answers to; empty when no lookup produces it.
+     */
+    private final Source[] mSources;
+
+    SystemScreenRequest(Source... sources) {
+        mSources = sources;
+    }
+
+    /**
+     * A state with no state-only source yields a null request, which callers treat as nothing to
+     * show; LOGIN has none so the login screen needs a trigger.
+     */
+    private final static Map<AuthServiceState.STATE, SystemScreenRequest> mReqMapFromState = new HashMap<AuthServiceState.STATE, SystemScreenRequest>();
 
     /**
      * Trigger-specific overrides; only LOGOUT and LOGIN have any, and a state or trigger not
      * listed falls back to the state-only map.
      */
-    private final static Map<AuthServiceState.STATE, Map<AuthServiceState.TRIGGER, SystemScreenRequest>> mStateTriggerReqMap = new HashMap<AuthServiceState.STATE, Map<AuthServiceState.TRIGGER, SystemScreenRequest>>() {
-        {
-            put(AuthServiceState.STATE.LOGOUT, new HashMap<AuthServiceState.TRIGGER, SystemScreenRequest>() {
-                {
-                    put(AuthServiceState.TRIGGER.SYSTEM_STARTED,
-                            SystemScreenRequest.REQ_COCAD_INIT);
-                    put(AuthServiceState.TRIGGER.LOGIN_FAILED,
-                            SystemScreenRequest.REQ_SHOW_LOGIN_FAILED);
-                    put(AuthServiceState.TRIGGER.LOGIN_CANCELLED,
-                            SystemScreenRequest.REQ_SHOW_LOGIN_CANCEL_SUCCEEDED);
-                    put(AuthServiceState.TRIGGER.USER_LOGOUT,
-                            SystemScreenRequest.REQ_SHOW_LOGOUT_SUCCEEDED);
+    private final static Map<AuthServiceState.STATE, Map<AuthServiceState.TRIGGER, SystemScreenRequest>> mStateTriggerReqMap = new HashMap<AuthServiceState.STATE, Map<AuthServiceState.TRIGGER, SystemScreenRequest>>();
+
+    /**
+     * Only LOGIN has a request; any other button type gives null.
+     */
+    private final static HashMap<AuthButtonPressedEvent.BUTTON_TYPE, SystemScreenRequest> mReqMapFromButtonType = new HashMap<AuthButtonPressedEvent.BUTTON_TYPE, SystemScreenRequest>();
+
+    static {
+        for (SystemScreenRequest req : values()) {
+            for (Source source : req.mSources) {
+                if (source.mButtonType != null) {
+                    putUnique(mReqMapFromButtonType, source.mButtonType, req);
+                } else if (source.mTrigger != null) {
+                    Map<AuthServiceState.TRIGGER, SystemScreenRequest> overrides = mStateTriggerReqMap
+                            .get(source.mState);
+                    if (overrides == null) {
+                        overrides = new HashMap<AuthServiceState.TRIGGER, SystemScreenRequest>();
+                        mStateTriggerReqMap.put(source.mState, overrides);
+                    }
+                    putUnique(overrides, source.mTrigger, req);
+                } else {
+                    putUnique(mReqMapFromState, source.mState, req);
                 }
-            });
-
-            put(AuthServiceState.STATE.LOGIN, new HashMap<AuthServiceState.TRIGGER, SystemScreenRequest>() {
-                {
-                    put(AuthServiceState.TRIGGER.USER_LOGIN,
-                            SystemScreenRequest.REQ_SHOW_LOGIN_SUCCEEDED);
-                    put(AuthServiceState.TRIGGER.LOGOUT_FAILED,
-                            SystemScreenRequest.REQ_SHOW_LOGOUT_FAILED);
-                }
-            });
-        }
-    };
-
-    /**
-     * Only LOGIN has a request; any other button type gives null.
-     */
-    private final static HashMap<AuthButtonPressedEvent.BUTTON_TYPE, SystemScreenRequest> mReqMapFromButtonType = new HashMap<AuthButtonPressedEvent.BUTTON_TYPE, SystemScreenRequest>() {
-        {
-            put(AuthButtonPressedEvent.BUTTON_TYPE.LOGIN,
-                    SystemScreenRequest.REQ_SHOW_LOGIN_ROOT);
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Register a request for a key, refusing a key already claimed by another request
+     * 
+     * @param map
+     *                  lookup table
+     * @param key
+     *                  state, trigger or button type
+     * @param req
+     *                  request claiming the key
+     */
+    private static <K> void putUnique(Map<K, SystemScreenRequest> map, K key,
+            SystemScreenRequest req) {
+        SystemScreenRequest previous = map.put(key, req);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    key + " is claimed by both " + previous + " and " + req);
+        }
+    }
 
     /**
      * Create request from state
@@ -187,4 +201,33 @@
     public static SystemScreenRequest createRequest(AuthButtonPressedEvent.BUTTON_TYPE type) {
         return mReqMapFromButtonType.get(type);
     }
+
+    /**
+     * One situation that produces a request: a state alone, a state with a trigger, or a button
+     */
+    private static final class Source {
+        private final AuthServiceState.STATE mState;
+        private final AuthServiceState.TRIGGER mTrigger;
+        private final AuthButtonPressedEvent.BUTTON_TYPE mButtonType;
+
+        private Source(AuthServiceState.STATE state, AuthServiceState.TRIGGER trigger,
+                AuthButtonPressedEvent.BUTTON_TYPE buttonType) {
+            mState = state;
+            mTrigger = trigger;
+            mButtonType = buttonType;
+        }
+
+        static Source state(AuthServiceState.STATE state) {
+            return new Source(state, null, null);
+        }
+
+        static Source stateAndTrigger(AuthServiceState.STATE state,
+                AuthServiceState.TRIGGER trigger) {
+            return new Source(state, trigger, null);
+        }
+
+        static Source button(AuthButtonPressedEvent.BUTTON_TYPE type) {
+            return new Source(null, null, type);
+        }
+    }
 }
